The alarm page tests only ever turn a switch on, and only slot two's. Nobody checks that turning a switch off clears its bit in the mask byte and saves it as off. Nobody checks that slots three and four map to their own bits. Nobody checks that noon picked in the 12-hour dialog goes back to the lamp as hour 0C. Midnight is covered, but noon is the other half of the same conversion. Please extend the tests so switching off, every slot's bit, and a saved 12 PM are pinned down, without weakening any existing check.

The tests drive the alarm page through the activity. A Lamp object feeds hex reports in, and the tests read back the frame the page writes. The switch side of the page has one kind of coverage. In the first test, slot two is tapped on a mask of 5. That gives the frame ending 07, the icons "1110", and a true value under the cbCheckTwo preference. The same 5-to-07 step is repeated in the cancel test and the kept-times test. No test ever taps a switch that is already on. No test ever touches the switches for slots three or four.

That leaves the interesting half of the bit handling untested. Setting a bit with an OR is easy to get right. Clearing it needs the complement, and a page that only ever ORs would still pass every current test. The same goes for the saved state. The first test only asserts that cbCheckTwo becomes true. A page that never wrote false would look fine. The mapping from slot to bit is only shown for bit 1, because slot two is the only switch tapped. A swapped mapping for slots three and four would not be caught.

The 12-hour conversion has a matching hole. The midnight test reports hour 00 in slot one and checks that it shows as 12 AM. It saves it through the dialog and checks that it goes back as 00, not 0C. The same report already holds noon in slot two, as 0C2D. That slot is checked only on display, as 12:45 PM, and never saved. The risky case for a 12-hour to 24-hour conversion is 12 PM. A naive "add twelve if PM" sends 0x18. A naive "12 means zero" sends 00 for both halves of the day.

I want these cases as tests, not as a loosening of anything. Every existing assertion stays as it is. I add one small helper set and three new tests, and extend the first test by one more tap.

For the frames, all the new switch checks start from the ALARMS report. The frame a switch writes is then always "06090F1E0700122D0005" followed by the mask in two hex digits. The existing tests spell this out in full each time. Doing that for five or six masks would bury the point of each check. So I add a static helper, switchFrame(int mask), that appends String.format("%02X", mask) to that fixed prefix. switchFrame(5) gives "06090F1E0700122D000505" and switchFrame(7) gives "06090F1E0700122D000507". Those match the literals the current tests expect for those masks. I leave the existing literal assertions alone rather than rewrite them through the helper, since that would churn lines for no gain.

For the saved state, I add a KEYS array next to SWITCHES, in the same slot order. I also add a saved(int slot) helper that reads UtilSharedPreference.getBooleanValue(page.getContext(), KEYS[slot]). That is the same call the first test already makes. The only key the file confirms is cbCheckTwo. The others, cbCheckOne, cbCheckThree and cbCheckFour, probably follow the same pattern as the view ids cb_check_one and so on. I put them in the array on that basis. The helper reads through page, like texts and switches do. So I add it to the header comment's list of helpers that read the stored fields, to keep that comment true.

The first test gets a second tap on cb_check_two after the existing true check. The mask goes from 7 back to 5, so the frame must equal switchFrame(5), the icons go back to "1010", and saved(1) must be false. This sits right after the only place that checks the true direction, so the pair reads as one round trip.

The first new test targets clearing bits on the switches that are on. After the ALARMS report, the mask is 5, with slots one and three on. Tapping cb_check_one gives 5 with bit 0 cleared, which is 4. The frame ends 04, the icons read "0010", and saved(0) is false. Tapping cb_check_three then clears bit 2, and 4 with bit 2 cleared is 0. The frame ends 00, the icons read "0000", and saved(2) is false. The times in both frames are still the reported ones, which shows that switching does not touch them.

The second new test walks every slot in order and checks bit placement. It keeps a running mask starting at 5 and XORs in 1 << slot for each tap of SWITCHES[slot]. After each tap, the frame must equal switchFrame(mask), and saved(slot) must equal whether that bit is now set. The sequence is 5 to 4 (slot one off), 4 to 6 (slot two on), 6 to 2 (slot three off), then 2 to 0A (slot four on). So the loop covers two turn-offs and two turn-ons, and bit 3 is exercised for the first time. At the end, I assert that the mask is 0x0A, so the loop cannot silently compute something else. I also assert that the icons read "0101": slots two and four on, in the left-to-right order switches() produces.

The third new test is the noon save. It reuses the midnight report "060900140C2D071E130003" and taps ll_two. The hour wheel should sit on index 11, which the midnight test already shows is the 12 entry of a wheel starting at 1. Whether the page picks PM for this slot is left to the save result. A 40 px drag on the minute wheel moves one item, as the file's own drag comment says, so minute 45 becomes 46. The save should then close the dialog and write "060900140C2E071E130003". Only slot two's minute byte changes, from 2D to 2E, and its hour stays 0C. The page should then show "12:20 12:46 07:30 07:00" with "AM PM AM PM". Under the current tests, a page that sent 0x18 or 00 here would pass. With this test it fails on the frame comparison.

I place each new test next to its closest relative. The switch-off test goes right after the first test, and the noon test right after the midnight one. The slot walk goes at the end of the class. The helpers go beside switches(), where the other readers of page live.

Some edge cases are worth being explicit about. The slot walk taps slot four while slots one and three have already been turned off. So it also checks that clearing earlier bits does not disturb the later set, and vice versa. The walk never checks the saved value of a slot other than the one just tapped. The preferences of untouched slots before any tap depend on what the page writes on a report, and nothing in this file pins that down. For the same reason, I do not assert saved values in the disconnected test. What a tap while disconnected does to the stored preference is not stated anywhere here, and guessing it would risk asserting the wrong thing.

String.format with %02X pads single-digit masks, so switchFrame(0) ends in 00 and switchFrame(4) in 04, as the report format needs. Masks above 0F never occur with four slots, so two digits are always enough. Hex digits and zero padding do not depend on the default locale, so the helper does not need one passed in.

@@ -2,8 +2,8 @@
  * Drives the alarm page through MainActivity under Robolectric. A lamp object feeds the page hex
  * reports, and the tests check the shown times, the AM/PM labels, the switch icons and the hex
  * frames the page writes back. openAlarms stores the activity controller, the Clock fragment and
- * the alarm page's view in fields, and tap, texts, switches and reopenAlarms then read those
- * fields. page must be read again after any step that rebuilds the view. Wheel dialogs are reached
+ * the alarm page's view in fields, and tap, texts, switches, saved and reopenAlarms then read
+ * those fields. page must be read again after any step that rebuilds the view. Wheel dialogs are reached
  * through ShadowDialog and turned with drag, where 40 px moves one item.
  */
 package com.peldevia.lightsheep.fragment;
@@ -51,6 +51,8 @@
     private static final int[] TIMES = {R.id.tv_alert_time_one, R.id.tv_alert_time_two, R.id.tv_alert_time_three, R.id.tv_alert_time_four};
     private static final int[] TYPES = {R.id.tv_alert_time_one_type, R.id.tv_alert_time_two_type, R.id.tv_alert_time_three_type, R.id.tv_alert_time_four_type};
     private static final int[] SWITCHES = {R.id.cb_check_one, R.id.cb_check_two, R.id.cb_check_three, R.id.cb_check_four};
+    /** Preference keys under which each slot's switch state is saved, in the same slot order. */
+    private static final String[] KEYS = {"cbCheckOne", "cbCheckTwo", "cbCheckThree", "cbCheckFour"};
 
     /**
      * Kept so a test can pause, stop, restart and resume the activity around a change to the
@@ -129,6 +131,19 @@
         return out.toString();
     }
 
+    /**
+     * The 06 09 frame a switch tap writes after an ALARMS report: the four reported times
+     * unchanged, then the given mask as the last byte.
+     */
+    private static String switchFrame(int mask) {
+        return "06090F1E0700122D0005" + String.format("%02X", mask);
+    }
+
+    /** Whether the switch of the given slot, counted from 0, is saved as on. */
+    private boolean saved(int slot) {
+        return UtilSharedPreference.getBooleanValue(page.getContext(), KEYS[slot]);
+    }
+
     private void tap(int id) {
         page.findViewById(id).performClick();
         Lamp.idle(0);
@@ -164,6 +179,28 @@
         assertEquals("06090F1E0700122D000507", lamp.lastFrame());
         assertEquals("1110", switches());
         assertTrue(UtilSharedPreference.getBooleanValue(page.getContext(), "cbCheckTwo"));
+
+        tap(R.id.cb_check_two);
+        // Tapping it again clears bit 1: the mask is back to 05 and the switch is saved as off.
+        assertEquals(switchFrame(5), lamp.lastFrame());
+        assertEquals("1010", switches());
+        assertFalse(saved(1));
+    }
+
+    @Test
+    public void aSwitchThatIsOnTurnsOffAndClearsOnlyItsOwnBit() {
+        Lamp lamp = openAlarms();
+        lamp.report(ALARMS);
+        tap(R.id.cb_check_one);
+        // Slot one is the low bit: 5 & ~1 = 4, so the last byte goes from 05 to 04.
+        assertEquals(switchFrame(4), lamp.lastFrame());
+        assertEquals("0010", switches());
+        assertFalse(saved(0));
+        tap(R.id.cb_check_three);
+        // Slot three is bit 2: 4 & ~4 = 0, every alarm off, the times still sent as reported.
+        assertEquals(switchFrame(0), lamp.lastFrame());
+        assertEquals("0000", switches());
+        assertFalse(saved(2));
     }
 
     @Test
@@ -257,6 +294,24 @@
     }
 
     @Test
+    public void noonSavedFromTheTwelveHourDialogIsSentAsTwelve() {
+        Lamp lamp = openAlarms();
+        lamp.report("060900140C2D071E130003"); // 00:20, 12:45, 07:30, 19:00
+        tap(R.id.ll_two);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // 12 PM opens on the same hour index as 12 AM; only the AM/PM wheel tells them apart.
+        assertEquals(11, ((WheelView) dialog.findViewById(R.id.year)).getCurrentItem()); // 12
+        drag((WheelView) dialog.findViewById(R.id.month), 40); // 45 to 46
+        dialog.findViewById(R.id.tv_storage).performClick();
+        Lamp.idle(0);
+        assertFalse(dialog.isShowing());
+        // Minute 2D becomes 2E (46), and 12 PM is sent back as hour 0C, not 00 or 18.
+        assertEquals("060900140C2E071E130003", lamp.lastFrame());
+        assertEquals("12:20 12:46 07:30 07:00", texts(TIMES));
+        assertEquals("AM PM AM PM", texts(TYPES));
+    }
+
+    @Test
     public void cancelLeavesTheSlotAsItWas() {
         Lamp lamp = openAlarms();
         lamp.report(ALARMS);
@@ -330,4 +385,21 @@
         lamp.report(ALARMS);
         assertEquals("03:30 07:00 06:45 12:05", texts(TIMES));
     }
+
+    @Test
+    public void eachSwitchFlipsOnlyItsOwnBitOfTheMask() {
+        Lamp lamp = openAlarms();
+        lamp.report(ALARMS);
+        int mask = 5;
+        for (int slot = 0; slot < SWITCHES.length; slot++) {
+            tap(SWITCHES[slot]);
+            mask ^= 1 << slot;
+            // Slot n is bit n - 1, so each tap flips exactly one bit and leaves the times alone.
+            assertEquals(switchFrame(mask), lamp.lastFrame());
+            assertEquals((mask & (1 << slot)) != 0, saved(slot));
+        }
+        // 5 with all four bits flipped is 0A: slots two and four on, one and three off.
+        assertEquals(0x0A, mask);
+        assertEquals("0101", switches());
+    }
 }
